The commission list lets any number of commission rows be open at once. On long lists this fills the screen with goods detail and makes it hard to tell which detail belongs to which commission. Screens should be able to choose accordion behaviour: opening one commission row folds away whichever row was open before. Turning this on later should also leave at most one row open. Screens that don't opt in, including both existing ones, must behave exactly as today. That means the same constructors, the same defaults and the same expand and collapse on click.

Today each commission row gets a click listener that reads the holder's adapter position at click time. It then calls collapse(pos) when the row is expanded and expand(pos) when it is not. Nothing looks at the other rows, so expanding a second commission leaves the first one open with its detail rows still inserted below it. The arrow on each row is bound from isExpanded(), so both arrows point up. Nothing is broken there, but the adapter offers no way to keep the list to a single open group. The adapter's job is exactly this two-level expand and collapse, so the option belongs here and not in each fragment.

I want an opt-in flag, singleExpand, that defaults to false. The two screens that build this adapter use the two-argument and three-argument constructors, so both must keep today's behaviour. I add a four-argument constructor that also takes the flag, plus a setter for screens that want to switch it at runtime. The two existing constructors currently repeat the whole body: super(list), the mode, and both addItemType calls. Rather than copy that body a third time, the two-argument constructor delegates to this(list, m, 0) and the three-argument one to this(list, m, hideVar, false). The two-argument form never assigned hideProfit, so it stayed at its initialiser of zero. Passing 0 explicitly gives the same value, and the field comment saying the two-argument constructor keeps it at zero stays true.

The core of the change is a helper that collapses every expanded commission row except one. It walks getData() from the last index down to zero. When it meets a ProfitCommission that is expanded and is not the row to keep, it calls collapse(i + getHeaderLayoutCount()). Walking backwards matters. Collapsing the row at i removes only its detail rows, and those all sit after i, so every index still to be visited is unchanged. The list may shrink under the loop, but only above the current index. The base adapter's expand and collapse take adapter positions that count header views, which is why getAdapterPosition() worked before. So the data index has to be offset by getHeaderLayoutCount(). This adapter probably has no header today, but the offset keeps it correct if a screen adds one.

Once other rows have collapsed, the clicked row's position may have moved. The position captured from the holder is also a poor source at that moment, because several removals have just been posted. So I look the row up in the data after any collapsing, through a small positionOf helper that returns the data index plus the header count, or -1 if the row is gone. It compares by identity rather than with indexOf. If ProfitCommission ever gains an equals that treats two summaries with the same fields as equal, indexOf could find the wrong one. Identity cannot. When the flag is off, no collapsing happens first, so positionOf gives the same number getAdapterPosition() gave. The click comment about reading the position at click time needs mending to say where the position now comes from and why.

An example: the data is [A expanded, a1, a2, B collapsed], with no header. Clicking B today gives pos 3, and expand(3) produces [A, a1, a2, B, b1, b2] with both A and B open. With the flag on, the helper walks down from index 3 and skips B. At index 0 it finds A expanded and calls collapse(0), leaving [A, B]. positionOf(B) is then 1, and expand(1) gives [A, B, b1, b2]. With the flag off, nothing is collapsed, positionOf(B) is 3, and the result is the same as today.

Clicking an already expanded row only collapses it. The accordion only changes what happens on expand, so I guard the helper call with singleExpand and !commission.isExpanded(). That way it never touches other rows on a collapse. Collapsing the open row leaves no row open, which is a valid accordion state.

The -1 case needs a guard. If the row has been removed from the data between bind and click, for instance by a refresh racing the tap, positionOf returns -1 and the listener returns after logging. Before, getAdapterPosition() could return NO_POSITION and the code passed it straight to collapse or expand. There the base adapter most likely found no item and did nothing. So the guard makes explicit what probably already happened, and it keeps the existing "Level 0 item pos: " log line with the same text.

Turning the flag on through the setter while several rows are already open should not leave the list breaking its own rule until the next click. When it is switched on, the setter finds the first expanded commission in data order and collapses every other expanded one. If nothing is open, there is nothing to do. Switching it off only clears the flag and leaves the open rows as they are. The constructor does not do this pass. Rows arriving already expanded in the initial list are unusual, and they will fold away the first time the user opens another row.

The arrows need no new code. They come from isExpanded() at bind time, and the base adapter's collapse probably notifies a change on the collapsed parent row, so that row rebinds with arrow_down. The existing comment that the arrow stays correct whenever the row is rebound already covers this. I still want a test to confirm it, because it is the one visible sign of the accordion besides the detail rows disappearing.

I considered doing the bookkeeping in the fragments instead, by remembering the last expanded row and collapsing it from outside. But the fragments don't own the click listener, and each would repeat the backwards walk and the header offset. Tracking "the currently open row" in a field inside the adapter would also work. It would go stale when the data is replaced, though, whereas scanning isExpanded() on the models always matches what is on screen. The scan is linear in the list length, which is fine for a list a user scrolls by hand.

The class header comment describes clicking and what the constructors set. It needs a sentence about the optional one-at-a-time behaviour, and its constructor sentence must name the new choice. Otherwise it would be wrong for the four-argument form.

Nothing else changes. Mode sentences, the refund sign, hiding the amount and the detail row binding stay as they are. The two-argument and three-argument constructors still register the same two layouts and set the same mode and hideProfit values.

A test should pin the accordion cases. Expanding B while A is open leaves only B expanded, with B's detail directly after it. Expanding B while both A and C are open, C after B, leaves only B open and its detail in the right place, which exercises the backwards walk. The same must hold with a header view, where the positions shift by one. Collapsing the open row must not touch the others. Enabling the setter with two rows open must leave only the first open. With the flag off, expanding B while A is open must leave both open, as it does now.

@@ -2,8 +2,9 @@
  * Renders a two-level commission list in which type 0 rows are commission summaries and type 1
  * rows are the goods detail under one. Each commission row shows its time, a signed amount and a
  * sentence chosen by mode, and clicking it expands or collapses its detail rows through the base
- * adapter's expand and collapse. The constructors set the mode and whether the amount is hidden,
- * and register a layout for each item type.
+ * adapter's expand and collapse. Optionally only one commission row is expanded at a time, so
+ * expanding one first collapses the others. The constructors set the mode, whether the amount is
+ * hidden and whether rows expand one at a time, and register a layout for each item type.
  */
 package com.evdavel.jxmanagerA.adapter;
 
@@ -32,25 +33,59 @@
      * keeps it at zero.
      */
     private int hideProfit = 0;
+    /**
+     * When true, expanding a commission row first collapses every other expanded commission row,
+     * so at most one row shows its goods detail at a time. Off by default.
+     */
+    private boolean singleExpand = false;
     private static final int UNSET_VALUE = -1616;
 
     public ProfitCommissionAdapter(List<com.chad.library.adapter.base.entity.MultiItemEntity> list, int m) {
+        this(list, m, 0);
+    }
+
+    public ProfitCommissionAdapter(List<com.chad.library.adapter.base.entity.MultiItemEntity> list, int m, int hideVar) {
+        this(list, m, hideVar, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether commission rows
+     * expand one at a time.
+     */
+    public ProfitCommissionAdapter(List<com.chad.library.adapter.base.entity.MultiItemEntity> list, int m, int hideVar, boolean single) {
         super(list);
 
         mode = m;
+        hideProfit = hideVar;
+        singleExpand = single;
 
         addItemType(TYPE_COMMISSION, R.layout.item_profit_commission);
         addItemType(TYPE_COMMISSION_DETAIL, R.layout.item_profit_commission_detail);
     }
 
-    public ProfitCommissionAdapter(List<com.chad.library.adapter.base.entity.MultiItemEntity> list, int m, int hideVar) {
-        super(list);
-
-        mode = m;
-        hideProfit = hideVar;
-
-        addItemType(TYPE_COMMISSION, R.layout.item_profit_commission);
-        addItemType(TYPE_COMMISSION_DETAIL, R.layout.item_profit_commission_detail);
+    /**
+     * Switches one-at-a-time expansion on or off. Switching it on while several commission rows
+     * are expanded keeps the first of them, in list order, and collapses the rest.
+     */
+    public void setSingleExpand(boolean single) {
+        singleExpand = single;
+        if (!single) {
+            return;
+        }
+        ProfitCommission first = null;
+        for (com.chad.library.adapter.base.entity.MultiItemEntity entity : getData()) {
+            if (entity instanceof ProfitCommission && ((ProfitCommission) entity).isExpanded()) {
+                first = (ProfitCommission) entity;
+                break;
+            }
+        }
+        if (first != null) {
+            collapseExpandedExcept(first);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -98,11 +133,21 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time rather than bind time, because
+                        // In single-expand mode the other open rows collapse before this one
+                        // expands; a collapse never touches other rows.
+                        if (singleExpand && !commission.isExpanded()) {
+                            collapseExpandedExcept(commission);
+                        }
+
+                        // The position is looked up at click time rather than bind time, because
                         // expanding or collapsing other rows shifts this row's position after it
-                        // was bound.
-                        int pos = holder.getAdapterPosition();
+                        // was bound. It comes from the row's place in the data, which is already
+                        // up to date after the collapses above.
+                        int pos = positionOf(commission);
                         Log.d(com.chad.library.adapter.base.BaseQuickAdapter.TAG, "Level 0 item pos: " + pos);
+                        if (pos < 0) {
+                            return;
+                        }
 
                         if (commission.isExpanded()) {
                             collapse(pos);
@@ -133,4 +178,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the adapter position of the given commission row, counting header views, or -1 when
+     * the row is no longer in the data. Rows are matched by identity so that two equal summaries
+     * cannot be confused.
+     */
+    private int positionOf(ProfitCommission commission) {
+        List<com.chad.library.adapter.base.entity.MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == commission) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded commission row other than keep. The data is walked from the end so
+     * that removing one row's detail never shifts the indices still to be visited.
+     */
+    private void collapseExpandedExcept(ProfitCommission keep) {
+        List<com.chad.library.adapter.base.entity.MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            com.chad.library.adapter.base.entity.MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ProfitCommission && ((ProfitCommission) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
